The time-sync dialog tells the user to fix the date and time, but its hint never says what is wrong with the clock. It is chosen only from the automatic-time setting, so someone five minutes slow reads the same advice as someone two days fast. The hint should open by saying, in Portuguese, whether the device clock is ahead or behind and by roughly how much. When the gap looks like a wrong time zone, it should say so too. If the clocks agree to within a minute, the present text should appear unchanged.

TimeSyncMessage receives deviceTimeMs and networkTimeMs, but the hint comes from a `when` over autoTimeOn alone. Its three branches are fixed strings: false says to turn automatic time on, true says to set the date and toggle the setting, and null says to correct date, time and zone. The two times go on to TimeSyncDialogContent, which probably displays them. If so, the user still has to compare two timestamps to find the error.

The missing piece is therefore one subtraction and a sentence about its result. deviceTimeMs minus networkTimeMs is positive when the device is ahead and negative when it is behind. I want that sentence in front of the existing instruction, because it explains why the instruction is being given. The three existing strings stay as they are.

The subtraction is only meaningful if both values describe the same moment. In TimeSyncScreen they are remembered under the same three keys, attempt.value, reading and refresh, although the order of the keys differs. They are therefore recalculated in the same composition, and the gap between the two clock calls is negligible next to a one-minute threshold. That now matters for correctness, so I record it in the comment above deviceTimeMs. Otherwise, someone could change the keys of one value and silently skew the reported difference.

I considered calculating the offset in TimeSyncScreen and passing it down as another argument. That would change the parameters of TimeSyncMessage and of the content that sits between the two functions, for a value that TimeSyncMessage can already derive. Doing the work inside TimeSyncMessage keeps both signatures intact. TimeSyncDialogContent also keeps its argument list: the argument that carries the hint is still a String, only a longer one.

The wording goes into a plain function, clockOffsetText, which takes the offset in milliseconds and returns a nullable String. It needs no composer or Android class, so a unit test can call it directly, and I make it internal for that reason. The helpers below it stay private. It returns null below one minute, and TimeSyncMessage then passes the bare hint. A sentence announcing a difference of a few seconds would only distract from the instruction.

For the size, I round to the nearest minute first and split into units afterwards. Rounding each unit separately could produce "60 minutos" for a gap just under an hour. Only the two largest non-zero units are kept, since minutes tell nobody anything once the clock is days off. Years are included because a device that loses its clock can start from a date decades back, and a count of many thousand days is hard to read. A year is taken as 365 days, which is good enough after "cerca de".

The time zone remark needs some care, because epoch milliseconds do not depend on the zone. The zone still causes this error when somebody sets the clock by hand: the wall time looks right, but under the wrong zone the resulting epoch value is off by the difference between the zones. That difference is usually a whole number of hours. An offset close to whole hours is therefore a useful clue, and the existing hints already ask the user to check the zone.

I accept a deviation of up to two minutes from a whole hour, because a clock set by hand is rarely exact. I also limit the remark to between 1 and 11 hours. A gap of 12 hours may well be a mix-up between morning and evening, and larger gaps point to the wrong day. Zones with half-hour offsets are not recognised. Stepping by half hours would double the chance of a coincidental match, and the remark is only a suggestion. In those cases the user still gets the size of the error and the usual advice on the zone.

As a first example, take networkTimeMs 1700000000000, deviceTimeMs 1700010820000 and autoTimeOn false. Today the dialog gets only the instruction to switch automatic time on. With the change the offset is 10820000 ms, which rounds to 180 minutes and reads as "3 horas". The nearest whole hour is 3 and the deviation is 20000 ms, inside the tolerance of 120000 ms. The text therefore says the clock is about 3 hours ahead, adds the zone remark, and continues with the same instruction.

As a second example, take a device that is 2 days, 5 hours and 12 minutes behind, an offset of -191520000 ms, with autoTimeOn null. Today the user reads only the generic instruction. After the change the message opens by saying that the clock is about "2 dias e 5 horas" behind, and the 12 minutes are dropped. The nearest-hour calculation gives 53, which is above 11, so no zone remark appears.

The boundaries deserve tests. An offset of 59999 ms must return null, while 60000 ms must give "1 minuto" in the singular, with the word for ahead. Negating the second value must change only the direction word. An offset of 3590000 ms must read "1 hora" rather than "60 minutos", and it also earns the zone remark, being 10000 ms from a full hour. Two hours plus exactly two minutes must carry the remark, and one more millisecond must remove it. Exactly 11 hours must carry it, and exactly 12 must not.

A test of TimeSyncMessage itself is worth having for the join. With equal times, the text handed to the dialog should equal the hint for each of the three autoTimeOn values. With unequal times it should end with that same hint, separated from the new sentence by one space. I build the combined text in a separate `message` value so that `hint` keeps its present meaning beside the comment that explains its branches.

Some consequences remain. The dialog text gets longer, and I still have to check that TimeSyncDialogContent wraps or scrolls it on small screens. The sentence describes the moment of the snapshot and does not tick, which matches how deviceTimeMs already behaves. It is refreshed when one of the shared keys changes, so after a new reading both the times and the sentence move together. No remembering is needed in TimeSyncMessage, because the work is a little arithmetic and string building. The header comment also has to mention the new sentence, since it currently describes the message as a hint picked from the setting alone.

@@ -5,7 +5,8 @@
  * and context effects through rememberUpdatedState. A produceState attempt value and a refresh
  * count shared with the context effect serve as remember keys, so the device time, the
  * network-derived time and the automatic-time setting are recomputed when either changes.
- * TimeSyncMessage picks a hint from that setting and shows it in a DialogFrame.
+ * TimeSyncMessage picks a hint from that setting, puts a sentence about how far the device clock
+ * is off in front of it, and shows both in a DialogFrame.
  */
 package app.ui.auth
 
@@ -28,8 +29,18 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.dns.ClockCheck
 import app.dns.ClockReading
+import kotlin.math.abs
 
 val checkDelaysMs: List<Long> = listOf(0L, 3000L, 7000L)
+
+private const val minuteMs = 60_000L
+private const val hourMs = 60 * minuteMs
+
+// How far from a whole number of hours a difference may be and still suggest a wrong time zone.
+private const val zoneToleranceMs = 2 * minuteMs
+
+// From 12 hours on, a wrong day or a mix-up of morning and evening is the likelier cause.
+private const val maxZoneHours = 11L
 
 @Composable
 fun TimeSyncScreen(reading: ClockReading) {
@@ -64,7 +75,8 @@
 
     val refresh = refreshCount.intValue
     // A snapshot taken during composition that changes only when attempt, reading or refresh
-    // changes, not as time passes.
+    // changes, not as time passes. TimeSyncMessage subtracts networkTimeMs from it, so both must
+    // keep the same remember keys.
     val deviceTimeMs = remember(attempt.value, reading, refresh) { System.currentTimeMillis() }
     // Time of the reading, advanced by the elapsed time since it was taken.
     val networkTimeMs = remember(reading, attempt.value, refresh) {
@@ -86,6 +98,10 @@
     )
 }
 
+/**
+ * Shows how to fix the clock. The difference between deviceTimeMs and networkTimeMs is described
+ * in front of the instruction, unless it is under a minute.
+ */
 @Composable
 fun TimeSyncMessage(
     deviceTimeMs: Long,
@@ -104,6 +120,9 @@
         true -> "Escolha \"Abrir Data e hora\" e acerte a data e a hora; se a hora autom\u00e1tica j\u00e1 estiver ligada, desligue e ligue de novo. Confira tamb\u00e9m o fuso hor\u00e1rio. Depois volte para o app."
         null -> "Escolha \"Abrir Data e hora\" e acerte a data, a hora e o fuso hor\u00e1rio do aparelho. Depois volte para o app."
     }
+    // The difference is positive when the device clock is ahead.
+    val offsetText = clockOffsetText(deviceTimeMs - networkTimeMs)
+    val message = if (offsetText == null) hint else "$offsetText $hint"
     @Suppress("UNCHECKED_CAST")
     DialogFrame(
         onDismiss,
@@ -112,7 +131,7 @@
             currentComposer,
             -645235110,
             true,
-            TimeSyncDialogContent(deviceTimeMs, networkTimeMs, hint, checking, onRetry, opening, onOpenSettings, onDismiss),
+            TimeSyncDialogContent(deviceTimeMs, networkTimeMs, message, checking, onRetry, opening, onOpenSettings, onDismiss),
         ) as @Composable () -> Unit,
     )
 }
@@ -123,3 +142,47 @@
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Says whether the device clock is ahead (positive offset) or behind and by about how much.
+ * Returns null when the difference is under a minute.
+ */
+internal fun clockOffsetText(offsetMs: Long): String? {
+    val sizeMs = abs(offsetMs)
+    if (sizeMs < minuteMs) return null
+    val direction = if (offsetMs > 0) "adiantado" else "atrasado"
+    val sentence = "O rel\u00f3gio do aparelho est\u00e1 cerca de ${durationText(sizeMs)} $direction."
+    return if (looksLikeZoneError(sizeMs)) {
+        "$sentence Uma diferen\u00e7a pr\u00f3xima de horas cheias costuma vir do fuso hor\u00e1rio errado."
+    } else {
+        sentence
+    }
+}
+
+/**
+ * Setting the clock by hand under a wrong time zone shifts it by nearly a whole number of hours.
+ */
+private fun looksLikeZoneError(sizeMs: Long): Boolean {
+    val nearestHours = (sizeMs + hourMs / 2) / hourMs
+    return nearestHours in 1L..maxZoneHours && abs(sizeMs - nearestHours * hourMs) <= zoneToleranceMs
+}
+
+private fun durationText(sizeMs: Long): String {
+    // Rounding before the split keeps 59 minutes and 50 seconds from becoming "60 minutos".
+    val totalMinutes = (sizeMs + minuteMs / 2) / minuteMs
+    val totalHours = totalMinutes / 60
+    val totalDays = totalHours / 24
+    // The two largest units are precise enough for a hint.
+    return listOfNotNull(
+        countText(totalDays / 365, "ano", "anos"),
+        countText(totalDays % 365, "dia", "dias"),
+        countText(totalHours % 24, "hora", "horas"),
+        countText(totalMinutes % 60, "minuto", "minutos"),
+    ).take(2).joinToString(" e ")
+}
+
+private fun countText(count: Long, one: String, many: String): String? = when (count) {
+    0L -> null
+    1L -> "1 $one"
+    else -> "$count $many"
+}
